Once the wiki has loaded, the comments screen gives no sign that loading the comments is still going on or has failed. If comments cannot be fetched, the reader sees the "no comments" placeholder, which is false. If they are still loading, the area is blank. An error that arrives while older comments are listed is not shown there at all.

Please show progress while the first comments load, show the error text instead of the placeholder when there is nothing to list, and show it above the list when comments are present. The existing full-screen error should keep its look.

The screen shows the text of state.error in only one branch, the one guarded by wiki == null && state.error != null. As soon as the wiki is non-null, that branch cannot be taken, and the comment above the when says that the body is then shown even while loading or with an error. So CommentsBody becomes responsible for those two situations, but its choice of content never looks at state.error.

The present choice in CommentsBody is a single condition: state.comments.isEmpty() && !state.isLoading selects EmptyState, and everything else selects the LazyColumn. That condition treats "finished loading" as "loaded successfully". A failed load also ends with isLoading false and possibly no comments, so it gets the placeholder meant for a page that nobody has commented on. This is the worst of the gaps, because the screen states something untrue instead of merely staying quiet.

Take a state with a wiki, an empty comments list, isLoading false and an error set. Under the present lines the condition is true, so the user reads the wikis_comments_empty_title text. Under the new lines errorMessage is non-null, the empty-and-loading test fails, the empty-and-error test succeeds, and CommentsError shows the message. With the same state but a null error, both of those tests fail and the third one selects EmptyState with the same icon, title and description as now.

Now take an empty list with isLoading true. At present the condition is false, so an empty LazyColumn fills the space and the user sees nothing under the form. The new lines select CommentsSkeleton, which already exists as a centred CircularProgressIndicator. Because it uses fillMaxSize inside the Column, it takes the height that is left below the form, so the form keeps its place and stays usable if the user may comment.

When loading and an error are both present and the list is empty, I let the spinner win. The error then most likely belongs to an earlier attempt, and showing it during a new one would suggest that the new one has failed too. Once loading ends, the message appears if the error is still set. When comments are listed, I show the error whatever isLoading says, since hiding it for each reload would make the list jump up and down. I add no separate indicator for a reload over existing comments, because the list itself already gives the user something to read.

For an error with comments present, replacing the list would throw away content that is still useful, so the message goes above it. I considered making it the first item of the LazyColumn, but a user who has scrolled down would then never notice it. As a sibling before the LazyColumn in the Column it stays in view, and the list simply gets the remaining height. The message uses 16.dp of horizontal padding, so that it lines up with the form and the list content, and it has the same error colour as the full-screen message.

The alternative at the screen level would be to relax the guard on the error branch so that it also covers a loaded wiki. That would remove the new-comment form and any listed comments whenever an error is set, which is a larger loss than the problem being solved. Keeping the decision in CommentsBody also suits its parameters: it receives the whole CommentsUiState, so neither its signature nor the call to it has to change.

The centred error text is now needed in two places, so I move the existing Box and Text into a private composable that takes the message as a String. It keeps Alignment.Center, the 24.dp padding and colorScheme.error, so the error without a wiki looks as it does today. The non-null assertion stays at its call site, where the branch condition justifies it. In CommentsBody I read state.error?.userMessage() once into a local value, which avoids a second assertion.

One thing still has to be checked outside these lines: when the view model clears state.error. If it keeps an old error after a successful reload, the message above the list will linger, and the right cure would be in the view model. I offer no retry button, because that would need a reload action and a label, and CommentsBody has no callback for the former.

A Compose test can drive CommentsBody directly with constructed states. It should pin down that an empty list with an error shows the message and not the empty title, that an empty list while loading shows a progress indicator, that an empty list with neither still shows the empty title, and that a non-empty list with an error shows both the message and the comments. A case with loading and an error together on an empty list should fix the precedence of the spinner.

@@ -5,7 +5,8 @@
  * depending on whether the wiki has arrived. The body is wrapped in a composition local carrying
  * the wiki id, wiki, permissions and server URL. CommentsBody shows the new-comment form only with
  * edit permission and lists comments keyed by id, giving every thread the same reply target and
- * draft.
+ * draft. With no comments it shows a spinner while loading, or the error text if loading failed;
+ * with comments present, an error appears above the list.
  */
 package org.telvara.wikis.ui.comments
 
@@ -114,7 +115,8 @@
             val wiki = state.wiki
             // The branches are tested in order. Loading with no comments and no wiki gives the
             // spinner. Not loading, no wiki and an error set gives the error text. Once `wiki` is
-            // non-null, the body is shown even while loading or with an error.
+            // non-null, the body is shown even while loading or with an error, and CommentsBody
+            // decides how to present the two.
             when {
                 // Comments already present with a still-missing wiki skip this branch and reach
                 // one of the later ones.
@@ -124,18 +126,9 @@
                 // An error only replaces the screen while no wiki is loaded; with a wiki present,
                 // this branch is never reached.
                 wiki == null && state.error != null -> {
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The non-null assertion rests on the branch condition, which just checked
-                        // `state.error` against the same state.
-                        Text(
-                            state.error!!.userMessage(),
-                            modifier = Modifier.padding(24.dp),
-                            color = MaterialTheme.colorScheme.error
-                        )
-                    }
+                    // The non-null assertion rests on the branch condition, which just checked
+                    // `state.error` against the same state.
+                    CommentsError(state.error!!.userMessage())
                 }
                 // No wiki, no error and not loading still shows the spinner rather than an empty
                 // body.
@@ -222,15 +215,28 @@
             }
             HorizontalDivider()
         }
-        // The empty state waits until loading ends. While loading with no comments, an empty
-        // LazyColumn is composed instead.
-        if (state.comments.isEmpty() && !state.isLoading) {
+        val errorMessage = state.error?.userMessage()
+        // The empty state is kept for pages that really have no comments: it waits until loading
+        // ends and gives way to an error. A running load wins over an error left from before.
+        if (state.comments.isEmpty() && state.isLoading) {
+            CommentsSkeleton()
+        } else if (state.comments.isEmpty() && errorMessage != null) {
+            CommentsError(errorMessage)
+        } else if (state.comments.isEmpty()) {
             EmptyState(
                 icon = Icons.AutoMirrored.Filled.Message,
                 title = stringResource(R.string.wikis_comments_empty_title),
                 description = stringResource(R.string.wikis_comments_empty_subtitle)
             )
         } else {
+            // Placed outside the list so that it stays in view when the user has scrolled down.
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
@@ -264,8 +270,25 @@
 }
 
 /**
- * A centered indeterminate spinner, used both during first load and while the wiki has not
- * arrived.
+ * A centered error message, used when there is no wiki or no comment to show in its place.
+ */
+@Composable
+private fun CommentsError(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(24.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * A centered indeterminate spinner, used during first load, while the wiki has not arrived and
+ * while a loaded wiki still waits for its comments.
  */
 @Composable
 private fun CommentsSkeleton() {
